Every time this screen is recreated by the system, for example after a rotation or when the process is restored, onCreate runs again in full and queues both toasts once more. A user who turns the device a few times sees the same two messages pop up again and again, although nothing new has happened. The toasts should appear only when the screen is first started. On every recreation the buttons must still be bound as they are today. The order of the toasts and the button bindings on a first start should stay as it is.

Today onCreate does the same work on every creation. After super.onCreate and filling the local SettingsHolder4, it calls setContentView, then startMessageChain, bindPfrbpedButton, bindDtelteButton, triggerShortMessage and bindKcxhButton, all unconditionally. startMessageChain ends in showLongMessage through the three chain steps, and triggerShortMessage ends in showShortMessage, so each pass through onCreate queues two toasts. Nothing in the method looks at savedInstanceState, so it cannot tell a fresh start from a recreation.

That is the cause. When the platform destroys and rebuilds the activity on a configuration change, the new instance gets a non-null Bundle holding the saved view state. The toasts are one-off startup messages, not state, yet they are replayed on each rebuild. With two rotations the user sees six toasts instead of two.

The signal needed is already passed in. A null savedInstanceState means a genuine first start, and a non-null one means the system is restoring a previous instance. The default Activity implementation writes view hierarchy state into the bundle, so on a real recreation the value is non-null. I take savedInstanceState == null into a local boolean once and guard the two toast calls with it.

I could instead keep a boolean field and save it in onSaveInstanceState, or move the toasts into onStart or onResume. A saved flag would duplicate what the bundle's presence already says. onStart and onResume fire even more often, for example when returning from another app, which would make the repetition worse. A static "already shown" flag would survive only as long as the process and would wrongly hide the toasts on a later real launch within the same process. Checking the bundle is the smallest change that fits the lifecycle.

The button bindings must not be guarded. Each recreation inflates a fresh layout through setContentView, and its views have no listeners yet. So bindPfrbpedButton, bindDtelteButton and bindKcxhButton keep running every time. To leave the first-start behaviour exactly as it is, I guard each toast call in place rather than gathering them into one block. The sequence stays startMessageChain, the two binds, triggerShortMessage and then bindKcxhButton. I do not touch showLongMessage's duration or the unused wrappers, because they are not part of this problem.

Take two inputs. On a first launch, savedInstanceState is null. The present code queues the chain toast and then the short toast, and the new code does the same in the same order. After a rotation, savedInstanceState is a non-null Bundle. The present code queues both toasts again, while the new code queues neither and still binds all three buttons. A process restore also passes a non-null Bundle, so it too skips the toasts. That is intended, since the user is returning to a screen they already saw.

Several comments have to follow. The class comment says onCreate queues two toasts without qualification, so it must say this happens only on a fresh start and that recreation only rebinds the buttons. The comment in onCreate about queuing the first toast stays, and a new one explains the savedInstanceState check and why the bindings stay unconditional. The javadoc on startMessageChain and a new one on triggerShortMessage note that onCreate calls them only on a fresh start. They remain private and nothing else calls them here, so no outside behaviour changes apart from the missing repeat toasts.

A test, probably with Robolectric's activity controller, should pin both paths. Creating the activity with a null bundle must show two toasts, and the latest one must carry the showShortMessage text. Creating it with a non-null bundle, for example through recreate() or create(bundle), must show no new toast. In both cases, findViewById for kcxh, pfrbped and dtelte must return views with click listeners attached.

@@ -1,7 +1,9 @@
 /*
  * A screen whose onCreate fills a local SettingsHolder4 with fixed strings, sets its layout, binds
- * three buttons, and queues two toasts. The first toast is reached through a three-step call chain
- * ending in showLongMessage, and the second through triggerShortMessage. Several extra wrapper
+ * three buttons, and, on a fresh start only, queues two toasts. The first toast is reached through
+ * a three-step call chain ending in showLongMessage, and the second through triggerShortMessage.
+ * When the activity is recreated with a saved state bundle, for example after a rotation, the
+ * buttons are bound again but neither toast is queued a second time. Several extra wrapper
  * methods also end in showLongMessage but are not called from onCreate. initDialogHelper is
  * public, creates a ConstantsHolder, and is likewise not called here, so dialogHelper stays null
  * unless an outside caller runs it.
@@ -43,7 +45,8 @@
 
     /**
      * Reaches showLongMessage through chainStep1, chainStep2 and chainStep3, one call per step,
-     * and the chain adds no logic of its own.
+     * and the chain adds no logic of its own. onCreate calls this only on a fresh start, never
+     * when restoring from saved state, so the toast is not shown again after a rotation.
      */
     private void startMessageChain() {
         chainStep1();
@@ -89,6 +92,9 @@
         this.showLongMessage();
     }
 
+    /**
+     * Like startMessageChain, onCreate calls this only when there is no saved instance state.
+     */
     private void triggerShortMessage() {
         showShortMessage();
     }
@@ -113,12 +119,22 @@
         settingsHolder.text04 = "2drEoo75Le8G1ZdmKtx7gLM5TZuuU9FMIlGfjaQxitN2LZWzaIFnYSGsuMPFafdbkc626QZU";
         settingsHolder.text00 = "tQ6Hk8s420jvga7PgnavvFHciNJAOBn1J";
         this.setContentView(R.layout.junk_layout_sjkw);
+        // A non-null savedInstanceState means the system is recreating this screen, for example
+        // after a rotation or after restoring the process. The toasts were already shown on the
+        // first start, so they are queued only when there is no saved state.
+        boolean firstStart = savedInstanceState == null;
         // Queues the first toast, and triggerShortMessage below queues a second one that is shown
         // after it.
-        this.startMessageChain();
+        if (firstStart) {
+            this.startMessageChain();
+        }
+        // The buttons are bound on every creation, because each recreation inflates a new layout
+        // whose views have no listeners yet.
         this.bindPfrbpedButton();
         this.bindDtelteButton();
-        this.triggerShortMessage();
+        if (firstStart) {
+            this.triggerShortMessage();
+        }
         this.bindKcxhButton();
     }
 
